The guard list does far too much work while it scrolls. Every time a row comes onto the screen it is built completely from scratch, even when the same kind of row has just scrolled away, and the large first row has its masked avatar prepared again each time it comes back. With a long list of guards this costs frames and memory exactly when the user is flinging. Rows should be reused as they scroll, with nothing different to see: each row must still show its own guard, and the featured row must never show another guard's avatar, even after a refresh.

The cost sits in the adapter's getView. Today it creates a new ViewHolder and inflates a new layout on every call, whatever convertView holds. A fling calls this method once for each row that enters the screen, so the most expensive things a list row can do, parsing a layout and searching it for children, happen at the moment when the frame budget is tightest.

The comment above those lines gives the reason: only one view type is declared, so a recycled view could put the featured layout into an ordinary row. That reasoning is correct as far as it goes, but it describes a missing declaration and not a real obstacle. ListView keeps recycled views apart by type when the adapter tells it which type each position has. Once position 0 reports one type and every other position reports another, a compact row is only ever offered a compact view.

So I add getViewTypeCount, returning 2, and getItemViewType, returning 0 for position 0 and 1 for the rest. The rule is the same position test that already chooses the layout, so the two cannot disagree. The types are small numbers starting at zero, which ListView requires because it uses them as indexes.

With that in place, getView can keep its holder in the view's tag and take it back when the view returns. Take position 5 arriving with a compact view that has just scrolled off. Under the present lines convertView is overwritten by a freshly inflated item_guard_me and every child is looked up again. Under the new lines reusable is true, the holder comes from the tag, both inflating branches are skipped, and only the binding runs. When convertView is null, reusable is false and the row is built as it is now.

The featured row needs more care, because its avatar arrives late. The raw bitmap goes to a SimpleTarget that calls holder.head.dealToImage whenever the load finishes. Today each call has its own view, so a slow load can only draw into the view it was started for. If the view were reused freely, a pull-down refresh that puts a new guard first could leave the previous guard's face in place until the new picture arrives, or for good if the new load fails.

I considered two other ways to close that gap. One is to clear the old target and blank the MaskImage before each load, but that depends on how MaskImage behaves when it is reset, and clearing a Glide target also gives its bitmap back for reuse, which is only safe if MaskImage keeps its own copy. The other is to compare addresses inside the callback, which stops late arrivals but does nothing about a failed load. Both leave a case open or lean on code I would rather not depend on.

Instead, the featured view is reused only when the avatar address is the one it was built for. The holder records it in head_headimg at inflation. If the first guard's headimg is "a.jpg" and the user scrolls away and back, TextUtils.equals says the two match and the view is kept. If a refresh brings in a guard with "b.jpg", the comparison fails, a new featured view is inflated, and any load still pending for "a.jpg" finishes in the old holder, where it belongs. That costs one inflation when the top guard changes, which is rare and never part of scrolling.

Two cases of that comparison deserve a thought. If both addresses are null, TextUtils.equals returns true, so the view is reused with the same absence of a picture it had before. If two different guards share one address, say a common default avatar, the view is reused as well, and that is right, since the picture is the same and the rest of the row is still bound from the current item.

Because a kept featured view always has the right address, the second load can also stop once it has done its job. At present the bitmap is requested, and the masked image rebuilt, on every bind of position 0. The new head_masked flag is set directly after dealToImage and guards the request, so coming back to the top no longer repeats it. The flag is set only inside the existing check for a bitmap with positive width and height, so a failed or empty load leaves it false and the next bind tries again, just as each bind does now. The blurred backdrop keeps loading on each bind: it goes straight into an ImageView, where Glide replaces the earlier request itself.

The badge is the last repeated cost in that row. Its layout params are written and set back on each call, and setLayoutParams asks for a new layout pass even when nothing has changed. With a fresh view that was unavoidable, but a kept view usually has the right numbers already. I compare width, height and top margin first and set them only when one differs. If a refresh keeps the same avatar but gives the guard another gid, and with it another badge size, the comparison notices and the new size is applied.

Moving the item lookup to the top of getView follows from all this, since the address is needed before deciding whether to reuse. It reads the same list with the same position. The holder's own comment also has to change: it says each getView call fills one of the two sets of fields, and from now on that happens only when a view is inflated.

What I have to check is that binding leaves nothing behind from the previous guard. Plain texts and icon backgrounds are probably set unconditionally and so are safe. The custom pieces are where a leftover could hide: GradeViewLayout should replace its grade when given new data, not add to it, and the VIP rank image should be reset for a guard without a rank. Any code that already serves recycled rows elsewhere probably behaves this way, but I want to confirm it before relying on it.

Nothing changes for the rest of the program. NewPersonalActivity opens this screen with an ordinary intent on HeGuardActivity, and that stays as it is. The adapter is an inner class of the activity, and the two methods I add override ones that BaseAdapter already has, so no caller has to know about them.

A test should pin down reuse and its limits. Calling getView for position 1 and passing the result back for position 2 must return the same view instance with the third guard's name in it. Doing the same for position 0 must return the same instance while headimg is unchanged and a different one after the first guard's headimg changes. Checking that position 0 and position 1 report different types, both below the type count, protects the rule everything else rests on. On a device, a pull-down refresh that swaps the top guard is worth watching by eye.

@@ -294,15 +294,36 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Type 0 is the featured layout and type 1 the compact row. ListView recycles each type
+         * separately, so getView is never offered a view with the other layout.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? 0 : 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new holder and a new inflated view are made on every call and convertView is
-            // ignored. Reusing a recycled view could hand the featured layout to an ordinary row,
-            // because only one view type is declared.
-            final ViewHolder holder = new ViewHolder();
+            // Position counts from the adapter's own start; ListView's header wrapper already
+            // subtracts any empty-state header.
+            final GuardUserListBeen guardUserListBeen = mGuardUserLists.get(position);
+            // A recycled compact row is always reused. The featured view is reused only for the
+            // avatar it was inflated for, so a late or failed load can never leave another guard's
+            // picture in it.
+            final boolean reusable = convertView != null && (position != 0
+                    || TextUtils.equals(((ViewHolder) convertView.getTag()).head_headimg, guardUserListBeen.headimg));
+            final ViewHolder holder = reusable ? (ViewHolder) convertView.getTag() : new ViewHolder();
             // The first guard in the server's order gets the featured layout with a blurred
             // backdrop and a sized guard badge.
-            if (position == 0) {
+            if (!reusable && position == 0) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_he_guard_head, null);
+                convertView.setTag(holder);
+                holder.head_headimg = guardUserListBeen.headimg;
                 holder.iv_first_bg = (ImageView) convertView.findViewById(R.id.iv_first_bg);
                 holder.head = (MaskImage) convertView.findViewById(R.id.head);
                 holder.head_guard_img = (ImageView) convertView.findViewById(R.id.duard_img);
@@ -313,8 +334,9 @@
                 holder.head_guard_score = (TextView) convertView.findViewById(R.id.guard_score);
                 holder.head_guard_icon_img = (ImageView) convertView.findViewById(R.id.guard_icon_img);
 
-            } else {
+            } else if (!reusable) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_guard_me, null);
+                convertView.setTag(holder);
                 holder.name = (TextView) convertView.findViewById(R.id.name);
                 holder.grade = (GradeViewLayout) convertView.findViewById(R.id.grade);
                 holder.vipRank = (ImageView) convertView.findViewById(R.id.vipRank);
@@ -324,26 +346,26 @@
                 holder.guard_head_view = (GuardHeadView) convertView.findViewById(R.id.guard_head_view);
 
             }
-            // Position counts from the adapter's own start; ListView's header wrapper already
-            // subtracts any empty-state header.
-            final GuardUserListBeen guardUserListBeen = mGuardUserLists.get(position);
-
-
+            // Binding runs on every call, for reused and newly inflated views alike.
             if (position == 0) {
                 // A blurred copy (radius 8) of the guard's avatar fills the featured row's
                 // background.
                 Glide.with(DBApplication.getInstance()).load(guardUserListBeen.headimg).dontAnimate()
                         .bitmapTransform(new BlurTransformation(DBApplication.getInstance(), 8)).crossFade(10).into(holder.iv_first_bg);
                 // The same avatar is loaded a second time as a raw Bitmap so MaskImage can build
-                // its own shaped image; bitmaps with zero width or height are skipped.
-                Glide.with(DBApplication.getInstance()).load(guardUserListBeen.headimg).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (resource != null && resource.getWidth() > 0 && resource.getHeight() > 0) {
-                            holder.head.dealToImage(resource);
+                // its own shaped image; bitmaps with zero width or height are skipped. Once the
+                // image is built, later binds of the same view do not load it again.
+                if (!holder.head_masked) {
+                    Glide.with(DBApplication.getInstance()).load(guardUserListBeen.headimg).asBitmap().into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (resource != null && resource.getWidth() > 0 && resource.getHeight() > 0) {
+                                holder.head.dealToImage(resource);
+                                holder.head_masked = true;
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 // Badge width is always 89dp. Height is 46/105 of that for gid 1 and 72/105 for
                 // gid 2 and 3, with integer arithmetic: if 89dp is 267px, gid 1 gives 267 * 46 /
                 // 105 = 116px and gid 2 gives 183px. Top margin is 50dp for gid 1 and 40dp
@@ -378,10 +400,13 @@
                 // The cast needs the badge's parent in item_he_guard_head to be a RelativeLayout.
                 // The changed params must be set back for the new size to take effect.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.head_guard_img.getLayoutParams();
-                params.width = width;
-                params.height = height;
-                params.topMargin = margintop;
-                holder.head_guard_img.setLayoutParams(params);
+                // A reused view usually has the right size already, which saves a layout pass.
+                if (params.width != width || params.height != height || params.topMargin != margintop) {
+                    params.width = width;
+                    params.height = height;
+                    params.topMargin = margintop;
+                    holder.head_guard_img.setLayoutParams(params);
+                }
                 holder.head_name.setText(guardUserListBeen.username);
                 holder.head_grade.loadGradeData(guardUserListBeen.rank);
                 StaticConstantClass.setUserVipRank(guardUserListBeen.member, holder.head_vipRank);
@@ -440,10 +465,19 @@
         }
 
         /**
-         * Holds the fields of both layouts, but each getView call fills only one of the two sets:
-         * the head_ fields and iv_first_bg for position 0, the rest otherwise.
+         * Kept as the tag of its row view. Holds the fields of both layouts, but only one of the
+         * two sets is filled, when the view is inflated: the head_ fields and iv_first_bg for
+         * position 0, the rest otherwise.
          */
         public class ViewHolder {
+            /**
+             * Avatar address the featured view was inflated for.
+             */
+            String head_headimg;
+            /**
+             * True once head shows the masked avatar from head_headimg.
+             */
+            boolean head_masked;
             MaskImage head;
             ImageView head_guard_img;
             ImageView head_guard_icon_img;
